Choosing a row in the options popup runs the caller's handler but leaves the popup on screen, so every handler has to remember to close it. That is easy to miss, and if the handler finishes the Activity first, the close is ignored. Callers should be able to ask, when creating the popup, for any choice to close it. In that mode the popup closes before the handler runs, and a row given no handler simply closes it, which suits a plain cancel row. Popups created as they are today must behave exactly as before.

Each row setter does the same three things: it puts a text on a `TextView`, hands the caller's `onClickListener` straight to that view, and shows or hides the row according to `isEnabled`. Nothing there connects a click with the popup itself. When the user taps a row, the caller's code runs, and the popup stays where it is unless that code calls `dismiss()`. For a list of options, where a tap is normally the end of the interaction, that puts a repeated chore on every handler of every caller.

The chore also has an ordering trap. The overridden `dismiss()` only goes on to the platform when the context is non-null and the Activity is not finishing. A handler that does its work, calls `finish()` and then calls `dismiss()` finds the second call silently ignored, because `isFinishing()` is already true. The author of such a handler has to know to close first, and nothing in the setter signatures hints at it.

The group details screen is a real user of this class: it fills a delete row, a blacklist row and a cancel row, and it calls `optionSelect.dismiss()` itself. That tells me two things. Callers do need the popup closed from their own code, and existing callers already manage it in their own way. So I cannot simply make every click close the popup for everyone; the new behaviour has to be something a caller asks for, and the three-argument constructor has to keep meaning what it means now.

I considered a setter for the option, but it raises an awkward question about order. If the flag is consulted while a row is being filled, turning it on afterwards does nothing for rows already set. If it is consulted at click time, every row needs a wrapping listener even in popups that never use the option, and a row given a null listener then has a listener after all, which is a small change for existing callers. Taking the choice in the constructor avoids both problems, because it is settled before any row can be filled and the field can be `final`.

That gives a second constructor with a fourth argument, `dismissOnSelect`, which holds the existing body. The three-argument form delegates with `false`. The construction work therefore stays in one place, and the current call in the group details screen compiles and resolves as it does now.

The click behaviour could be wired into each of the six setters separately, but each of them would then need the same decision about which listener to assign. All six already repeat the listener assignment and the visibility branch, differing only in the view and in whether the text is a `String` or a resource id. I prefer a private `bindRow` that takes the row, the listener and `isEnabled`, leaving each setter with its own `setText` call followed by one call to the helper. The option then cannot work for the `String` form of a row and be forgotten for the resource form. The public signatures stay put.

Inside the wrapping listener I close first and run the handler second. The reverse order looks natural, but it would walk into the very trap described above: a handler that finishes the Activity would cause the following `dismiss()` to be skipped. Closing first also means a handler that puts up a dialog of its own does so with the popup already gone. The consequence is that any dismiss listener on the popup is told before the handler runs, so the constructor comment has to state the order plainly.

Take a first row with the text "删除", `isEnabled` true, and a handler that only calls `finish()` on the Activity. Under the present lines the tap runs the handler and nothing closes the popup; adding `dismiss()` after `finish()` would not help, since the Activity is finishing by then. Under the new lines with the option on, the tap calls `dismiss()` while `isFinishing()` is still false, so the popup closes, and then `finish()` runs. With the option off, the row receives the handler object itself and the result is the same as today.

The second case is a cancel row, `setCancel("取消", null, true)`. Today the null goes directly to `setOnClickListener`, so tapping the row does nothing useful, and a caller who only wants it to close must write a listener for that alone. With the option on, the wrapper closes the popup and skips the handler because it is null. With the option off, null is still passed through untouched. I want that null check for the feature's own sake, since a cancel row with nothing else to do is the most obvious use of it.

Some handlers will keep their own `dismiss()` call after a caller switches the option on. That should be harmless, as the platform's popup ignores a dismiss when it is no longer showing. If the Activity is already finishing at the moment of the tap, the close is skipped as it is for any other caller of `dismiss()`, and the handler still runs. I see no reason to make the option stronger than the method it relies on.

Visibility must come out the same from the shared helper. An `isEnabled` of true gives `View.VISIBLE` and false gives `View.GONE`, whichever mode the popup is in, and the listener is assigned in both cases, so a hidden row still has its handler bound just as it does now. The listener parameter has to be `final` because the anonymous class captures it, which keeps the code valid on older Java language levels.

A test should pin the default first: with the three-argument constructor, clicking a row runs the handler once and leaves the popup showing. With the option on, it should check that the popup is no longer showing when the handler is entered, that a handler which finishes the Activity still leaves the popup closed, and that a null handler closes without an exception. Running these over both the `String` and the resource form of all three rows would catch a setter bound to the wrong view, which is the likeliest slip when six bodies are reduced to one helper call each.

@@ -29,10 +29,22 @@
     private Context context;
     private int screenHeight;
     private int screenWidth;
+    private final boolean dismissOnSelect;
 
 
     public OptionsSelectPopupWindow(Context context, int screenWidth, int screenHeight) {
+        this(context, screenWidth, screenHeight, false);
+    }
+
+    /**
+     * With dismissOnSelect true, a click on any row closes the popup and then runs the row's
+     * listener; a row with a null listener just closes it. With false, closing the popup is left
+     * to the listeners.
+     */
+    public OptionsSelectPopupWindow(Context context, int screenWidth, int screenHeight,
+                                    boolean dismissOnSelect) {
         super();
+        this.dismissOnSelect = dismissOnSelect;
         this.context = context;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
@@ -75,62 +87,51 @@
      */
     public void setFirstSelect(String text, View.OnClickListener onClickListener, boolean isEnabled) {
         select1.setText(text);
-        select1.setOnClickListener(onClickListener);
-        if (isEnabled) {
-            select1.setVisibility(View.VISIBLE);
-        } else {
-            select1.setVisibility(View.GONE);
-        }
+        bindRow(select1, onClickListener, isEnabled);
     }
 
     public void setFirstSelect(int textId, View.OnClickListener onClickListener, boolean isEnabled) {
         select1.setText(textId);
-        select1.setOnClickListener(onClickListener);
-        if (isEnabled) {
-            select1.setVisibility(View.VISIBLE);
-        } else {
-            select1.setVisibility(View.GONE);
-        }
+        bindRow(select1, onClickListener, isEnabled);
     }
 
     public void setSecondSelect(String text, View.OnClickListener onClickListener, boolean isEnabled) {
         select2.setText(text);
-        select2.setOnClickListener(onClickListener);
-        if (isEnabled) {
-            select2.setVisibility(View.VISIBLE);
-        } else {
-            select2.setVisibility(View.GONE);
-        }
+        bindRow(select2, onClickListener, isEnabled);
     }
 
     public void setSecondSelect(int textId, View.OnClickListener onClickListener, boolean isEnabled) {
         select2.setText(textId);
-        select2.setOnClickListener(onClickListener);
-        if (isEnabled) {
-            select2.setVisibility(View.VISIBLE);
-        } else {
-            select2.setVisibility(View.GONE);
-        }
+        bindRow(select2, onClickListener, isEnabled);
     }
 
     public void setCancel(String text, View.OnClickListener onClickListener, boolean isEnabled) {
         selectCancel.setText(text);
-        selectCancel.setOnClickListener(onClickListener);
-        if (isEnabled) {
-            selectCancel.setVisibility(View.VISIBLE);
-        } else {
-            selectCancel.setVisibility(View.GONE);
-        }
+        bindRow(selectCancel, onClickListener, isEnabled);
     }
 
     public void setCancel(int textId, View.OnClickListener onClickListener, boolean isEnabled) {
         selectCancel.setText(textId);
-        selectCancel.setOnClickListener(onClickListener);
-        if (isEnabled) {
-            selectCancel.setVisibility(View.VISIBLE);
+        bindRow(selectCancel, onClickListener, isEnabled);
+    }
+
+    private void bindRow(TextView row, final View.OnClickListener onClickListener, boolean isEnabled) {
+        if (dismissOnSelect) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Close before running the listener: if the listener finishes the Activity,
+                    // a later dismiss() would be ignored.
+                    dismiss();
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                }
+            });
         } else {
-            selectCancel.setVisibility(View.GONE);
+            row.setOnClickListener(onClickListener);
         }
+        row.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
